On the shop freight screen, the owner's choice is lost whenever the activity is recreated, for example on rotation. Everything set so far comes back from the original intent extras: the row they tapped, the free-shipping threshold and postage entered in the dialog, and the fixed fee. The screen then shows the old mode. Worse, tapping save can store that old mode on the server without any warning. The screen should come back with the same mode and the same amounts the owner had before it was recreated. Saving afterwards should validate and send exactly those values.

Today initData is the only place that sets up the mode and amounts when the screen starts. It reads the "mailType" extra into saveEvent. For mode 3 it reads "money" and "postAge" into money and singleSalePostage, and for mode 5 it reads "postAge" into finalPostage. Everything the owner does afterwards lives only in fields. onViewClicked writes the new mode into saveEvent, and handlerEvent replaces saveEvent with the FreightEvent coming back from a dialog and copies its amounts into money, singleSalePostage or finalPostage. Nothing writes any of that to a Bundle. When Android recreates the activity, a fresh instance runs initData again and reads the same extras as the first time.

Take an owner who opens the screen with mailType 1. They tap the fixed-fee row and the dialog posts a mode-5 event with 8.0, then they rotate the device. The new instance sees mailType 1, highlights the first row and leaves finalPostage null. If they now tap save, onClick takes the final else branch and calls setFreight(null), which sends mode 1 to the server. They meant to save a fixed fee of 8.0, and the server gets the old mode. The second case is mode 3 opened with money and postAge both 0. The owner enters 99.0 and 10.0 in the dialog and rotates. After recreation money is 0.0 again and save stops at "请设置包邮消费满足金额". With the amounts restored, the same save calls setFreight(10.0) with money 99.0.

The fix is to write the mode and the three amounts into the instance state and read them back before the intent is consulted. initData already receives savedInstanceState, and BaseAct probably passes the real bundle through from onCreate. So the natural place to branch is right after the action bar is set up. If the bundle contains the mode key, the screen is rebuilt from it and initData returns without reading the extras.

I considered putting the whole saveEvent into the bundle, since it can already go into an Intent extra. I decided against it because I do not know whether FreightEvent is Parcelable or Serializable, or what else it carries. The fields onClick and setFreight actually rely on are the mode from saveEvent and the three Double fields, so I store exactly those: the mode as an int and each amount as a double. An amount is only written when it is non-null, and on restore it is only read back when its key is present. A field that was null before recreation is therefore null afterwards, and onClick's null checks behave exactly as they did.

Restoring the mode is not enough, because the rows have to be redrawn too. selectState only paints icons and the edit controls, and it never touches saveEvent. So the restore path sets the mode on saveEvent first and then calls selectState for modes 1, 2, 3 and 5, mirroring the switch in initData. A mode of -1, which is what a missing extra gives and what stays until a row is tapped, matches no case. The screen then comes back with nothing highlighted, just as a fresh start without the extra does. For modes 3 and 5 the restored amounts are also copied into saveEvent with the same setters initData uses, so the result handed back after a successful save carries them. Each setter is called only when the amount is non-null.

Filling the mode-3 labels already happens twice in the same form, once in handlerEvent and once in initData: hide tvNotDef, show llDefined, and put the formatted money and singleSalePostage into the two text views. The restore path needs the same steps a third time. I pull them into one small helper that works from the two fields. handlerEvent now assigns money and singleSalePostage from the event before calling it, instead of formatting the event's getters directly, and the values end up the same. rlEdit stays with the callers, because selectState decides it and both existing branches set it explicitly.

On restore, the mode-3 labels come back whenever both amounts are known, not only when mode 3 is selected. Before recreation, switching from mode 3 to mode 1 leaves llDefined filled, because selectState never hides it, and the restored screen should look the same. A side effect is that defAmountPostage, which only prefills the dialog when both labels hold text, keeps prefilling after rotation.

For the fixed fee I follow initData rather than handlerEvent. A restored 0.0 hides tv_final and tvFinalUnit. A positive value shows them and sets the text, and a null fee leaves the layout as it is. handlerEvent also sets tvYfStr, and initData does not. I leave that label alone here, so a fee loaded from the intent looks exactly as it did at first start.

mailType is documented as holding only the extra, and the restore path keeps that true by reading the extra from getIntent again. Nothing else reads the field, but I would rather not leave a comment that says one thing while the field says another.

onSaveInstanceState is declared public. Activity declares it protected and widening is always legal, so it compiles whatever BaseAct does with it. That matters because BaseAct already exposes onCreate as public. The keys are private constants next to REQUEST_SHOP_POSTAGE. None of this touches what goes to the server or what the callers receive. ShopManageActivity still gets REQUEST_SHOP_POSTAGE and the "saveEvent" extra, and the ShopManageTest check on the result code is unaffected.

There are some edge cases. An open FreightSetDialog or FinalPostageDialog is not recreated, and that is outside this change. If a dialog was open during rotation, its event reaches the new instance only if the bus delivers it after that instance registers in onCreate. Since handlerEvent is not sticky, a dialog that dies with the old window probably posts nothing. A mode-3 event with zero postage still falls back to mode 1 before any state is saved, so the restored mode is 1 in that case as well.

The comments need a small refresh. The class header should say that recreation restores instead of rereading the intent. The comment on money and the postages should mention the saved state as a source. The initData javadoc should note that the extras are skipped when a saved state is present. The handlerEvent example still holds, with 99.0 and 10.0 leaving money at 99.0 and singleSalePostage at 10.0, and now names the helper that fills the labels.

A test should start the screen with mailType 1, simulate a mode-5 event with 8.0, recreate the activity and check three things: the fixed-fee row is selected, finalPostage is 8.0, and save requests mode 5. A second case should start with mode 3 and zeros, deliver a mode-3 event with 99.0 and 10.0, recreate, and check that onClick reaches setFreight instead of the threshold toast. A third case should recreate a screen where nothing was set and check that the amounts are still null and no row is highlighted.

@@ -6,7 +6,8 @@
  * runs onClick, which validates the amounts for modes 3 and 5 and calls setFreight. On success
  * setFreight updates the cached user info and, one second later, returns saveEvent to the caller
  * and finishes. selectState only redraws icons and edit controls and never changes the mode, so
- * each caller sets the mode itself.
+ * each caller sets the mode itself. When the screen is recreated, the mode and the amounts
+ * entered so far come back from the saved state instead of being read again from the intent.
  */
 package com.nortatia.brillianceadshop.activity.home.shopmanage;
 
@@ -76,7 +77,7 @@
     private int mailType;//邮递方式
     /**
      * The mode-3 threshold and postage, and finalPostage for mode 5, stay null until set from the
-     * intent or an event; onClick treats null the same as a non-positive amount.
+     * intent, an event or the saved state; onClick treats null the same as a non-positive amount.
      */
     private Double money;//满减条件
     private Double singleSalePostage;
@@ -87,6 +88,15 @@
      * Used as the result code, not a request code, when a save succeeds.
      */
     public final static int REQUEST_SHOP_POSTAGE = 10016;
+
+    /**
+     * Keys for the mode and amounts kept across recreation. Amounts that are still null are not
+     * written, so they come back as null.
+     */
+    private final static String STATE_MAIL_TYPE = "state_mail_type";
+    private final static String STATE_MONEY = "state_money";
+    private final static String STATE_SINGLE_POSTAGE = "state_single_postage";
+    private final static String STATE_FINAL_POSTAGE = "state_final_postage";
 
     /**
      * Current mode and amounts. Each incoming FreightEvent replaces this object wholesale, so any
@@ -124,16 +134,13 @@
                         saveEvent.setMailType(1);
                         selectState("ship");
                     } else {
-                        tvNotDef.setVisibility(View.GONE);
-                        llDefined.setVisibility(View.VISIBLE);
                         rlEdit.setVisibility(View.VISIBLE);
-                        // Example: an order amount of 99.0 and postage 10.0 fill the two labels
-                        // through formatDoubleToInt and leave money at 99.0 and singleSalePostage
-                        // at 10.0.
-                        tvDefinedAmount.setText(MathUtils.formatDoubleToInt(saveEvent.getOrderAmount()));
-                        tvDefinedPostage.setText(MathUtils.formatDoubleToInt(saveEvent.getSingleSalePostage()));
+                        // Example: an order amount of 99.0 and postage 10.0 leave money at 99.0 and
+                        // singleSalePostage at 10.0 and fill the two labels through
+                        // showDefinedAmounts.
                         money = saveEvent.getOrderAmount();
                         singleSalePostage = saveEvent.getSingleSalePostage();
+                        showDefinedAmounts();
                     }
                     break;
                 case 5://固定运费
@@ -157,7 +164,8 @@
     /**
      * A missing mailType extra yields -1, which matches no case, so no row is highlighted and
      * saveEvent keeps -1 until a row is tapped. Modes 3 and 5 both read their amount from the
-     * "postAge" extra, and mode 3 also reads "money"; missing amounts default to 0.
+     * "postAge" extra, and mode 3 also reads "money"; missing amounts default to 0. When a saved
+     * state is present, it is restored instead and the intent extras are not read.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -166,6 +174,12 @@
 
         // Passing this activity as the listener is what routes the save tap to onClick.
         ActionBarWhite.setRightText(this, "保存", this);
+
+        // A recreated screen keeps what the owner chose before instead of reloading the extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAIL_TYPE)) {
+            restoreState(savedInstanceState);
+            return;
+        }
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -181,15 +195,12 @@
                     break;
                 case 3:
                     selectState("def");
-                    tvNotDef.setVisibility(View.GONE);
-                    llDefined.setVisibility(View.VISIBLE);
                     rlEdit.setVisibility(View.VISIBLE);
                     money = intent.getDoubleExtra("money", 0);
                     singleSalePostage = intent.getDoubleExtra("postAge", 0);
                     saveEvent.setOrderAmount(money);
                     saveEvent.setSingleSalePostage(singleSalePostage);
-                    tvDefinedAmount.setText(MathUtils.formatDoubleToInt(money));
-                    tvDefinedPostage.setText(MathUtils.formatDoubleToInt(singleSalePostage));
+                    showDefinedAmounts();
                     break;
                 case 5:
                     selectState("final");
@@ -211,6 +222,96 @@
             selectState("ship");
             saveEvent.setMailType(1);
         }
+    }
+
+    /**
+     * Keeps the current mode and every amount entered so far, so a recreated screen shows the
+     * same choice and onClick validates the same values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAIL_TYPE, saveEvent.getMailType());
+        if (money != null) {
+            outState.putDouble(STATE_MONEY, money);
+        }
+        if (singleSalePostage != null) {
+            outState.putDouble(STATE_SINGLE_POSTAGE, singleSalePostage);
+        }
+        if (finalPostage != null) {
+            outState.putDouble(STATE_FINAL_POSTAGE, finalPostage);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and redraws the rows the way initData does. A mode
+     * of -1 highlights no row, as on a first start without the extra. mailType still holds only
+     * the intent extra.
+     */
+    private void restoreState(Bundle state) {
+        Intent intent = getIntent();
+        mailType = intent != null ? intent.getIntExtra("mailType", -1) : -1;
+        saveEvent.setMailType(state.getInt(STATE_MAIL_TYPE, -1));
+        if (state.containsKey(STATE_MONEY)) {
+            money = state.getDouble(STATE_MONEY);
+        }
+        if (state.containsKey(STATE_SINGLE_POSTAGE)) {
+            singleSalePostage = state.getDouble(STATE_SINGLE_POSTAGE);
+        }
+        if (state.containsKey(STATE_FINAL_POSTAGE)) {
+            finalPostage = state.getDouble(STATE_FINAL_POSTAGE);
+        }
+
+        switch (saveEvent.getMailType()) {
+            case 1:
+                selectState("ship");
+                break;
+            case 2:
+                selectState("pay");
+                break;
+            case 3:
+                selectState("def");
+                if (money != null) {
+                    saveEvent.setOrderAmount(money);
+                }
+                if (singleSalePostage != null) {
+                    saveEvent.setSingleSalePostage(singleSalePostage);
+                }
+                break;
+            case 5:
+                selectState("final");
+                if (finalPostage != null) {
+                    saveEvent.setSingleSalePostage(finalPostage);
+                }
+                break;
+        }
+
+        // The mode-3 labels come back whenever both amounts are known, even if another mode is
+        // selected now, just as they stayed filled before the screen was recreated.
+        if (money != null && singleSalePostage != null) {
+            showDefinedAmounts();
+        }
+        if (finalPostage != null) {
+            if (finalPostage == 0) {
+                tv_final.setVisibility(View.GONE);
+                tvFinalUnit.setVisibility(View.GONE);
+            } else {
+                tv_final.setVisibility(View.VISIBLE);
+                tvFinalUnit.setVisibility(View.VISIBLE);
+                tv_final.setText(MathUtils.formatDoubleToInt(finalPostage));
+            }
+        }
+    }
+
+    /**
+     * Shows money and singleSalePostage in place of the "not defined" text. rlEdit is left to the
+     * caller and selectState.
+     */
+    private void showDefinedAmounts() {
+        tvNotDef.setVisibility(View.GONE);
+        llDefined.setVisibility(View.VISIBLE);
+        tvDefinedAmount.setText(MathUtils.formatDoubleToInt(money));
+        tvDefinedPostage.setText(MathUtils.formatDoubleToInt(singleSalePostage));
     }
 
     /**
